The builder tests only cover configurations where both the federation endpoint and the tenancy are set, or both are empty. Nothing shows that each value reaches the built provider when the other is missing, so coupling between the two could go unnoticed.

Today `builderCarriesConfiguredValues` builds a provider twice through the descriptor. The first time both `OciConfig` values are present and both show up in the provider. The second time both are empty and both read back as null. Those two cases cannot tell independent handling of the two values apart from handling that is tied together. A builder provider that applied the tenancy only inside the endpoint's branch would pass both cases. So would one that skipped both setters whenever either value was empty. The mixed configurations are exactly where such a fault would show.

I want a separate test for the two one-sided configurations rather than more assertions in the existing test. That keeps `builderCarriesConfiguredValues` readable as the "all or nothing" case, and a failure will name the independence property directly. I reuse the `builders(...)` helper, which puts the given config into the shared map under `OciConfig`'s type name before instantiating. Each call replaces the previous entry, so calling it twice in one test is safe, just as the existing test already does. These tests do not depend on `OCI_RESOURCE_PRINCIPAL_VERSION`, because building from the builder does not consult it. The new test therefore runs in every environment, like the existing builder test.

Two examples. With `new OciConfig(Optional.of(URI.create("https://auth.example.test")), Optional.empty())`, the new test expects a `federationEndpoint()` of "https://auth.example.test" and a null `tenancyId()`. With `new OciConfig(Optional.empty(), Optional.of("ocid1.tenancy.test"))`, it expects a null endpoint and a tenancy of "ocid1.tenancy.test". Under the present tests neither configuration is exercised at all.

The class header says one test covers configured and absent values. With a second builder test that sentence becomes incomplete, so I reword it to say two tests cover configured values, absent values, and each value alone. The remark about the other two environment-dependent tests stays true and stays in place. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests both services by creating them through their descriptors, with a dependency context backed
- * by a map, in the way a registry would. One test checks that configured values reach the built
- * provider and that absent ones stay null. The other two depend on OCI_RESOURCE_PRINCIPAL_VERSION:
+ * by a map, in the way a registry would. Two tests check that configured values reach the built
+ * provider, that absent ones stay null, and that each value is applied even when the other one is
+ * absent. The other two depend on OCI_RESOURCE_PRINCIPAL_VERSION:
  * one runs only when it is set to a non-empty value and the other only when it is not set, so at
  * most one of them runs in a given environment.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void builderCarriesEachValueIndependently() {
+        // Only the endpoint configured: the tenancy setter is skipped, so only the tenancy is null.
+        ResourcePrincipalAuthenticationDetailsProvider provider =
+                builders(new OciConfig(Optional.of(URI.create("https://auth.example.test")), Optional.empty()))
+                        .get().build();
+        assertEquals("https://auth.example.test", provider.federationEndpoint());
+        assertNull(provider.tenancyId());
+
+        // Only the tenancy configured: the endpoint setter is skipped, so only the endpoint is null.
+        provider = builders(new OciConfig(Optional.empty(), Optional.of("ocid1.tenancy.test"))).get().build();
+        assertNull(provider.federationEndpoint());
+        assertEquals("ocid1.tenancy.test", provider.tenancyId());
+    }
+
+    @Test
     @EnabledIfEnvironmentVariable(named = ENV_VAR, matches = ".+")
     void methodProvidesWithResourcePrincipal() {
         // Even with the variable set, a supplier that returns empty must leave provider() empty.
